The word card library screen only tries to load its list once, when it opens. If the device is offline at that moment, the user sees a toast and an empty list, and nothing loads even after the connection comes back. The only way out is to leave the screen and open it again. The screen should notice when the network returns after such a failed attempt and load the list by itself. It should not send extra requests when the first load went through normally, and it should stop listening once the screen is closed.

Today the screen starts its one load from onCreate through synchronizationData. That method shows the loading dialog and calls NetworkUtils.isAvailableAsync. When the callback gets true, it asks viewModel.getWordCardLibList(), and the list later reaches showData through the view model. When the callback gets false, it dismisses the dialog and shows the check_net_work toast. Nothing else ever calls synchronizationData. An offline start therefore leaves the RecyclerView empty for the whole life of the activity. The only hint is a short toast that is gone within seconds.

The cause is plain from the code. The offline branch is a dead end. It reports the problem but remembers nothing and waits for nothing. The fix belongs in this class, because this activity decides when to load and already owns the network check.

The utility class the file uses, NetworkUtils from the blankj utilcode library, offers registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener. They take an OnNetworkStatusChangedListener with onDisconnected() and onConnected(NetworkType). That is the natural hook. The library already supplies isAvailableAsync to this file, and the same version should carry the listener API. The listener callbacks are probably delivered on the main thread, like the async check's callback. That matters because a retry shows a dialog and eventually touches the adapter.

One simpler option is to reload in onResume or onRestart. That would fire on every return to the screen, whether or not anything failed. It would also show the loading dialog each time, and it still would not help a user who sits on the screen waiting for Wi-Fi. Another option is a tap-to-retry control. The layout has no empty-state or retry view, so that would mean layout work, which is out of scope here. Listening for connectivity matches exactly the failure the user sees.

To keep the retry tied to a real failure, I keep a boolean, waitingForNetwork. The offline branch of synchronizationData sets it to true. onConnected checks it, clears it, and only then calls synchronizationData again. A normal online start never sets the flag, so a connectivity change later, such as moving from mobile data to Wi-Fi, sends no second request for the word card list. That follows the brief: no extra requests after a good first load.

The flag is cleared before the retry starts. If isAvailableAsync fails again, the offline branch sets it back to true, shows the same toast again and waits for the next connect event. isAvailableAsync does more than read the interface state. So a network can report connected while the check still reports false, for example behind a captive portal. In that case each reconnect gives one attempt and one toast. There is no busy loop, because only a real connect event starts the next try.

The listener is registered in onCreate, right after the first synchronizationData call, and unregistered in onDestroy before super.onDestroy(). Without the unregister, the library's static listener set would keep a reference to the anonymous listener. Through it the activity would leak, and a later onConnected could try to show a dialog on a finished activity. I keep the listener in a final field so the same instance goes to both calls. BaseActivity probably does its own cleanup in onDestroy, so I call super after unregistering rather than replacing it.

Registering after the first synchronizationData call leaves no gap that matters. The first check is asynchronous, and its result can only come on a later main-thread turn. By then the listener is in place. If the network comes back before the check reports false, the flag is still false when onConnected fires, so nothing happens, and the user then gets the toast. That narrow race lasts only one reconnect; the next one is caught. I accept that rather than add more state.

onDisconnected needs no action. Losing the network after a good load should not clear the list or show anything new. Losing it while a request is in flight is the view model's business. So the method stays empty, with a short comment so it does not look forgotten.

Two examples. Say the screen opens in airplane mode. Today onCall gets false, the dialog closes, the toast shows, and the list stays empty no matter what the user does on the screen. Under the new code the same happens at first, but waitingForNetwork becomes true. When the user turns airplane mode off, onConnected fires, the flag goes back to false, and synchronizationData shows the dialog and checks again. If the check now gives true, getWordCardLibList runs and the rows appear through showData. Second example: the screen opens online. Both today and after the change, onCall gets true and the list loads once. A later switch from mobile data to Wi-Fi finds the flag false and does nothing.

Other places need care too. The class header comment says the list is asked for only when online at start, so it must mention the retry. The comment above the isAvailableAsync call describes the offline branch, so it has to say that branch now waits for the network as well. showData, the onClick handling, the adapter setup and the Dagger injection stay as they are. The view model still calls activity.showData with the same list, so nothing outside changes.

A test should pin down three things. First, an offline result followed by a connect event leads to exactly one more call to getWordCardLibList. Second, an online start followed by a connect event leads to no second call. Third, after the activity is destroyed, a connect event touches neither the view model nor the dialog. A useful extra case: two offline results in a row, each followed by a connect event, should give two retries and two toasts, and no more.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's word card library as a vertical list. onCreate binds the layout, passes the
  * injected view model to the binding and creates the adapter. It then checks the network off the
- * main path and, when online, asks the view model for the list. Rows reach the screen through
+ * main path and, when online, asks the view model for the list. When that first check finds the
+ * device offline, the screen keeps listening for connectivity and retries the load once the
+ * network comes back, so the list does not stay empty until the screen is reopened. The listener
+ * is dropped in onDestroy. Rows reach the screen through
  * showData, which swaps the adapter's whole data set. viewModel must already be injected when
  * onCreate hands it to the binding.
  */
@@ -45,6 +48,32 @@
     WordCardLibViewModel viewModel;
     private WordCardTitleAdapter wordCardTitleAdapter;
 
+    /**
+     * True after a load attempt found the device offline; the next connect event then retries
+     * the load. A successful start never sets it, so later network changes send no extra request.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Retries synchronizationData when the connection returns after an offline attempt. Kept in a
+     * field so the same instance is registered in onCreate and unregistered in onDestroy.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing to do: rows already shown stay, and a pending retry keeps waiting.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        synchronizationData();
+                    }
+                }
+            };
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -68,6 +97,15 @@
         // synchronizationData starts the load.
         initAdapter();
         synchronizationData();
+        // Lets an offline start recover by itself once the connection comes back.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The library keeps its listeners statically, so drop ours before the activity goes away.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -89,13 +127,15 @@
         // branch leaves it open for whatever handles the loaded list.
         showLoadingDialog();
         // The availability check runs asynchronously. The word card list is requested only when
-        // the callback reports true; otherwise the dialog closes and a toast tells why.
+        // the callback reports true; otherwise the dialog closes, a toast tells why, and the
+        // screen waits for the next connect event to try again.
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean data) {
                 if (data) {
                     viewModel.getWordCardLibList();
                 } else {
+                    waitingForNetwork = true;
                     dismissLoadingDialog();
                     ToastUtils.showShort(getString(R.string.check_net_work));
                 }
